Tapping the store button in the diagnosis dialog opens the store page but always leaves the dialog open. When the user comes back, the same dialog is still there. Callers should be able to choose that the dialog closes once the store page is opened. Today's behaviour stays the default.

Three buttons share one ButtonClickListener class. Positive and negative clicks go to the DialogListener, so the caller decides what happens next. The new_vpn_btn case works differently. It calls AppUtils.openInPlayStore with the snap_vpn_url string and then breaks. The caller is not told, and the dialog itself is never touched. The comment in that case says so: the dialog stays open. A caller that wants the dialog gone after the store opens has no hook for it.

One option is a third method on DialogListener. That would break every existing implementation of the interface. The one known caller, which builds the dialog in MainConnectFailedRunnable, would then need to change. A smaller fix fits the class better. I add a boolean field, dismissOnNewVpnClick, that defaults to false, and a setter setDismissOnNewVpnClick(boolean). The store case checks the flag after opening the store and calls dialog.dismiss() through the outer class's field. That uses the same call the public dismiss() wrapper already makes. No caller has to change, and the store button still does not go through the listener.

Because the default is false, the dialog still stays open unless the flag is set. With the default, tapping the store button opens the store and isDialogShowing() still returns true afterwards. With setDismissOnNewVpnClick(true), the same tap opens the store and then dismisses the dialog, so isDialogShowing() returns false. The positive and negative paths do not change. The comment in the store case says the dialog stays open, so it must now mention the exception. I give the setter a short javadoc in the same style as setDialogListener's.

A test should check three things. With the flag unset, a click on new_vpn_btn leaves the dialog showing. With the flag set to true, the same click leaves it dismissed. Clicks on the positive and negative buttons still reach the listener whatever the flag says.

@@ -23,6 +23,7 @@
     Button positiveButton, negativeButton, newVpnButton;
 
     private DialogListener listener;
+    private boolean dismissOnNewVpnClick = false;
 
     public DiagnosisDialog(Context context) {
         dialog = new Dialog(context);
@@ -59,6 +60,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the dialog closes itself after the new VPN button opens the store page. Defaults to
+     * false, which keeps the dialog open.
+     */
+    public void setDismissOnNewVpnClick(boolean dismiss) {
+        this.dismissOnNewVpnClick = dismiss;
+    }
+
     public interface DialogListener {
         void onPositiveClick();
         void onNegativeClick();
@@ -77,8 +86,12 @@
                     break;
                 case R.id.new_vpn_btn:
                     // This button is handled here rather than through DialogListener, so callers
-                    // are not notified and the dialog stays open.
+                    // are not notified. The dialog stays open unless setDismissOnNewVpnClick(true)
+                    // was called.
                     AppUtils.openInPlayStore(BaseApplication.getInstance().getString(R.string.snap_vpn_url));
+                    if (dismissOnNewVpnClick) {
+                        dialog.dismiss();
+                    }
                     break;
                 default:
                     break;
